Pressing Export in the export dialog closes the form before its contents are checked. A blank file name, no format chosen or no messages selected only produce a toast after the dialog is gone. By then a progress dialog has flashed and the export folder may already have been created. The user has to reopen the form and start again, with the file name and format reset. The worker thread also keeps reading the widgets of the closed form. The form should be checked before it closes, stay open with what the user typed when it is invalid, and let the export run on a fixed copy of its values.

Today the Export button's click listener first saves the recipient and location settings, then checks the shared action value. In export mode it removes and shows DIALOG_PROGRESS_1 and starts a thread that prepares a Looper and calls exportSMS(). Right after starting that thread, the same listener calls removeDialog(DIALOG_EXPORT). The comment there says it plainly: the form closes while the export still reads its fields. So the export's reads of textLocation, textFileName, the four format radios and textReceiverEmail happen on the worker thread, against a dialog that is removed as soon as the thread starts.

That ordering has a visible cost, and the thread question is only part of it. exportSMS() does all of its validation after the form is gone. It first calls Misc.createExportFolder on the typed location. Then it collects the selected SMS and toasts no_sms_exported if there are none. It trims the file name and toasts require_file_name if it is empty. Its format ladder falls through to a choose_file_type toast when no radio is checked. Each of these early exits returns an empty string. The thread then sends the empty message that dismisses the progress dialog and passes null to ViewUtils.quitLoopWhenDone. The user sees a progress dialog, then a toast, and no form. Because the export dialog is removed, the next showDialog rebuilds it from scratch, so any custom file name or chosen format is lost.

Take a file name of three spaces with CSV checked. Today the click saves the settings, shows the processing dialog, closes the form and may create the export folder. Only then does it find the trimmed name has length 0, toast require_file_name, and dismiss the progress dialog. With the change, the same click saves the settings, finds the blank name on the UI thread, shows the same toast and returns from onClick. No progress dialog appears, no folder is touched, and the form stays up with CSV still checked.

The fix I want separates reading and checking the form from doing the export. A new private method, buildExportRequest, runs on the UI thread inside onClick. It repeats the three existing checks with the same toasts, in the order the file has always applied them: selected SMS first, then the trimmed file name, then the format. If a check fails it returns null and onClick returns before anything else happens, so removeDialog(DIALOG_EXPORT) is never reached. If the form is valid, it returns a small immutable holder, ExportRequest. The holder carries the location text, the trimmed file name, the chosen extension, the trimmed recipients, the folder label and a fresh list of the ticked contacts.

I considered two alternatives. One is to keep exportSMS as it is and simply move removeDialog(DIALOG_EXPORT) to the end of the worker thread. That keeps widgets being read off the UI thread. It would also need the worker to post back to close the form, and it leaves the form up behind the progress dialog during the export. The other is to pass the form values to exportSMS as a long list of parameters. That gets unwieldy once the format, folder and contacts are included, and a named holder makes clear that these values are a snapshot. Copying the ticked contacts into a new list also means a later refill of listItem by handlerUpdate cannot change what is being written.

exportSMS then takes the request and touches no widget. It still starts with Misc.createExportFolder, now on request.location, and still returns create_folder_failed when that yields null. The file name is the request's name plus its extension. The writer is chosen from the extension: ".html" goes to exportHTMLSMS, ".xml" to exportXMLSMS, and anything else, which can only be ".csv" or ".txt", to exportCSVTXTSMS. That matches the old ladder, where CSV and TXT shared one writer and differed only by extension. resultEX is still assigned from the writer, and the success and failure messages are unchanged. The doc comment has to lose its mention of early toast returns, because exportSMS no longer has any.

sendMail used to read and trim textReceiverEmail itself. That was another widget read on the worker thread. It now takes the recipients as its first parameter, and buildExportRequest does the trimming once. sendMail and exportSMS are both private, so nothing outside the class is affected. The program launches this activity from SMSExport with a plain intent, and ViewContactAdapter only checks whether its context is a ContactFilter. Neither touches these methods.

The order of checks does change in one case. Previously the folder was created before any validation. A location that cannot be created, combined with a blank file name, ended in the export_fail failure dialog. Now it reports require_file_name as a toast and keeps the form open. I think that is the right priority. It is cheap to check, it is the user's own input, and it avoids creating a folder for an export that will never happen. For a valid form the outcome is the same as before.

Take a second example: file name "Inbox_sms_01Jan2024", location pointing at a writable folder, TXT checked, two contacts ticked. Before, the worker reads the widgets, builds "Inbox_sms_01Jan2024.txt", calls exportCSVTXTSMS with the two contacts and the smsFolder value, then mails location_exp + "/" + that name. With the change, the same values reach the same calls. They are just read before the thread starts, and smsFolder is the value captured at click time rather than whatever it holds later.

Schedule mode is deliberately untouched. The else branch still calls schedule(), which reads the radios and recipient on the UI thread already. Its rule that no checked format keeps the previous exportedOpt is a separate behaviour I do not want to change here. The SaveSetting calls also stay before the action check, so recipient and location are still saved even when the form turns out to be invalid, exactly as today.

A few comments need to follow the new behaviour. The comment on the worker's Looper mentioned toasts raised during export. exportSMS no longer raises any, so only dialogs remain, namely the export_failed one. The comment above removeDialog(DIALOG_EXPORT) must now say the export works from its own copy of the form. The sendMail doc should say the recipients arrive already trimmed. The comment after Looper.loop about both outcomes passing through ViewUtils.quitLoopWhenDone stays true.

As edge cases, ViewUtils.showToast is already called from the UI thread in exportAndSendMail, so calling it from onClick is safe. The try/catch around getAllSMSSelected is kept, so an exception still counts as nothing selected. A file name with surrounding spaces is trimmed once and used for the file exactly as before. An empty recipient still passes validation, because the old code never rejected it either; whatever sendingASingleFile does with it stays the same.

A test should pin down that a blank or all-space file name, no checked format, and no selected SMS each leave DIALOG_EXPORT showing and never show DIALOG_PROGRESS_1. It should also check that a valid HTML, XML, CSV or TXT choice produces a file named with the matching extension through the same writer as before. Finally, it should check that a location that cannot be created with a valid form still ends in the failure dialog.

@@ -563,14 +563,19 @@
 					SaveSetting(MySetting.KEY_DEFAULT_EMAILTO, textReceiverEmail.getText().toString());
 					SaveSetting(MySetting.KEY_DEFAULT_LOCATION, textLocation.getText().toString());
 					if(SMSExportApplication.getInstance().action == ACTION_EXPORT ){
+						// The form is read and checked here on the UI thread; an invalid form
+						// shows a toast and stays open with what the user typed.
+						final ExportRequest request = buildExportRequest();
+						if(request == null)
+							return;
 						removeDialog(DIALOG_PROGRESS_1);
 						showDialog(DIALOG_PROGRESS_1);
 						new Thread() { 
 							public void run() { 
-								// The worker gets its own Looper so that toasts and dialogs raised
-								// during export have a queue on this thread.
+								// The worker gets its own Looper so that dialogs raised during
+								// export have a queue on this thread.
 								Looper.prepare(); 
-								String failure = exportSMS();
+								String failure = exportSMS(request);
 								// An empty message dismisses the processing dialog whether or not
 								// the export succeeded.
 								handler.sendEmptyMessage(0);
@@ -591,8 +596,8 @@
 					else{
 						schedule();
 					}
-					// Runs right after the thread starts, so the form closes while the export
-					// still reads its fields.
+					// The export works from its own copy of the form, so the dialog can close
+					// while it runs.
 					removeDialog(DIALOG_EXPORT);
 				}
 			});
@@ -630,75 +635,76 @@
 		return null;
 	}
 	/**
-	 * Returns an empty string on success and on the early returns that show a toast. It returns a
-	 * failure message when the folder or file could not be created, or the file could not be
-	 * handed to an e-mail app.
-	 */
-	private String exportSMS()
+	 * Reads and checks the export form on the UI thread. Shows a toast and returns null when no
+	 * SMS is selected, the file name is blank or no format is chosen, so the form can stay open.
+	 */
+	private ExportRequest buildExportRequest()
+	{
+		List<SMS> smsInboxList = new ArrayList<SMS>();
+		try
+		{
+			smsInboxList = getAllSMSSelected(); 
+		}
+		catch (Exception e){}
+		if(smsInboxList.size() == 0)
+		{
+			ViewUtils.showToast(getRS(R.string.no_sms_exported));
+			return null;
+		}
+		// Empty after trimming is rejected with a toast and no file is written.
+		String fileName = textFileName.getText().toString().trim();
+		if(fileName.length() == 0)
+		{
+			ViewUtils.showToast(getRS(R.string.require_file_name));
+			return null;
+		}
+		// Format checks run in the order HTML, XML, CSV, TXT.
+		String extension;
+		if (cbk_html.isChecked())
+			extension = ".html";
+		else if (cbk_xml.isChecked())
+			extension = ".xml";
+		else if (cbk_csv.isChecked())
+			extension = ".csv";
+		else if (cbk_txt.isChecked())
+			extension = ".txt";
+		else
+		{
+			ViewUtils.showToast(getRS(R.string.choose_file_type));
+			return null;
+		}
+		// Only the contacts left checked are written.
+		List<Contact> selected = new ArrayList<Contact>();
+		for (Contact contact : listItem)
+			if (contact.isSelected())
+				selected.add(contact);
+		return new ExportRequest(textLocation.getText().toString(), fileName, extension,
+				textReceiverEmail.getText().toString().trim(), smsFolder, selected);
+	}
+
+	/**
+	 * Runs on the export worker thread and touches no widget; everything it needs is in the
+	 * request. Returns an empty string on success, and a failure message when the folder or file
+	 * could not be created, or the file could not be handed to an e-mail app.
+	 */
+	private String exportSMS(ExportRequest request)
 	{
 		// export the selected conversations to a file in the chosen folder and mail it
-		String location = textLocation.getText().toString();
 		// A null result means the folder could not be created, which yields the folder failure
 		// message.
-		String location_exp = Misc.createExportFolder(location);
+		String location_exp = Misc.createExportFolder(request.location);
 
 		String hasImported = "";
 		if (location_exp != null)
 		{
-			String _filename_sms_inbox;
-			boolean isHtml = cbk_html.isChecked();
-			boolean isXML = cbk_xml.isChecked();
-			boolean isCsv = cbk_csv.isChecked();
-			boolean isTxt = cbk_txt.isChecked();
-			List<SMS> smsInboxList = new ArrayList<SMS>();
-			try
-			{
-				smsInboxList = getAllSMSSelected(); 
-			}
-			catch (Exception e){}
-			if(smsInboxList.size() == 0)
-			{
-				ViewUtils.showToast(getRS(R.string.no_sms_exported));
-				return hasImported;
-			}
-			// Empty after trimming is rejected with a toast and no file is written.
-			_filename_sms_inbox = textFileName.getText().toString().trim();
-			if(_filename_sms_inbox.length() == 0)
-			{
-				ViewUtils.showToast(getRS(R.string.require_file_name));
-				return hasImported;
-			}
-			// Only the contacts left checked are written.
-			List<Contact> selected = new ArrayList<Contact>();
-			for (Contact contact : listItem)
-				if (contact.isSelected())
-					selected.add(contact);
-			// Format checks run in the order HTML, XML, CSV, TXT; CSV and TXT share one writer and
-			// differ only by extension.
-			if (isHtml)
-			{ 
-				_filename_sms_inbox = _filename_sms_inbox +  ".html";
-				resultEX = FileUtilGrouping.exportHTMLSMS(selected, location_exp, _filename_sms_inbox, smsFolder) ;
-			}
-			else if (isXML)
-			{
-				_filename_sms_inbox = _filename_sms_inbox +  ".xml";
-				resultEX = FileUtilGrouping.exportXMLSMS(selected, location_exp, _filename_sms_inbox, smsFolder) ;
-			}
-			else if (isCsv)
-			{
-				_filename_sms_inbox = _filename_sms_inbox + ".csv";
-				resultEX = FileUtilGrouping.exportCSVTXTSMS(selected, location_exp, _filename_sms_inbox, smsFolder);
-			}
-			else if (isTxt)
-			{
-				_filename_sms_inbox = _filename_sms_inbox + ".txt";
-				resultEX = FileUtilGrouping.exportCSVTXTSMS(selected, location_exp, _filename_sms_inbox, smsFolder);
-			}else
-			{ 
-				ViewUtils.showToast(getRS(R.string.choose_file_type));
-				return hasImported;
-			}
+			String _filename_sms_inbox = request.fileName + request.extension;
+			// CSV and TXT share one writer and differ only by extension.
+			if (".html".equals(request.extension))
+				resultEX = FileUtilGrouping.exportHTMLSMS(request.contacts, location_exp, _filename_sms_inbox, request.folder);
+			else if (".xml".equals(request.extension))
+				resultEX = FileUtilGrouping.exportXMLSMS(request.contacts, location_exp, _filename_sms_inbox, request.folder);
+			else
+				resultEX = FileUtilGrouping.exportCSVTXTSMS(request.contacts, location_exp, _filename_sms_inbox, request.folder);
 
 			if(resultEX)
 			{
@@ -707,7 +713,7 @@
 				String bodyContent = getRS(R.string.email_content); 
 				// The attachment path joins the folder and the name with its extension, e.g.
 				// "<folder>/Inbox_sms_<day>.csv".
-				resultSentEmail = sendMail(persional, subject, bodyContent, location_exp + "/" +_filename_sms_inbox); 
+				resultSentEmail = sendMail(request.recipients, persional, subject, bodyContent, location_exp + "/" +_filename_sms_inbox); 
 				if(!resultSentEmail)
 					hasImported = getRS(R.string.launch_email_error);
 			}else
@@ -729,13 +735,11 @@
 		return true;
 	}
 	/**
-	 * Any exception from handing the file to the mail app gives false; recipients are the trimmed
-	 * dialog text.
-	 */
-	private boolean sendMail(String persional, String subject, String bodyContent, String attachedFile)
-	{
-		final String recipients = textReceiverEmail.getText().toString().trim();
-
+	 * Any exception from handing the file to the mail app gives false; recipients come from the
+	 * export request, already trimmed.
+	 */
+	private boolean sendMail(String recipients, String persional, String subject, String bodyContent, String attachedFile)
+	{
 		boolean result = false;
 		GmailAppUtil gmailSender = new GmailAppUtil(ContactFilter.this); 
 		try
@@ -823,4 +827,29 @@
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * The export form as it stood when Export was pressed, copied on the UI thread so the worker
+	 * never reads the dialog's widgets after the dialog is removed.
+	 */
+	private static final class ExportRequest
+	{
+		final String location;
+		final String fileName;
+		final String extension;
+		final String recipients;
+		final String folder;
+		final List<Contact> contacts;
+
+		ExportRequest(String location, String fileName, String extension, String recipients,
+				String folder, List<Contact> contacts)
+		{
+			this.location = location;
+			this.fileName = fileName;
+			this.extension = extension;
+			this.recipients = recipients;
+			this.folder = folder;
+			this.contacts = contacts;
+		}
+	}
 }
